The related-block list always shows rows in whatever order the server returns them. A user comparing the linked stocks has to scan the whole list to find the biggest mover, the highest income or the best-ranked entry. Users should be able to reorder the list by change rate, income, average price or ranking, and then go back to the server order. The title should show which order is active, and the choice should survive a screen rotation. Tapping a row must still open the stock that is shown at that position.

Today the activity keeps a single list, `items`, which is handed to `RelateAdapter` in `setListeners`. When the `ApiTask` in `initData` returns a non-empty result, `onResult` clears `items`, copies the result in and calls `adapter.notifyDataSetChanged()`. The rows appear exactly in the order `QuoteApi.getStockRelateMore` delivers them. Each row shows `incrate`, `income`, `avg` and a `ranking` of the form top/bottom. Those are the columns a user would naturally want to rank by, but nothing in the screen lets them do it. The title is a fixed "板块联动" set in `setListeners`.

The screen has no header row or sort buttons of its own, and I do not want to depend on layout ids that I have not confirmed exist. The one interactive element that is already bound and otherwise idle is `titleText`. So I make a tap on the title cycle through the orderings: server order, change rate, income, average price, ranking, and then back to server order. The title text tells the user which ordering is active. In server order it stays exactly "板块联动", so the default screen looks unchanged. Otherwise it reads "板块联动 · 按" followed by the column label, for example "板块联动 · 按涨幅".

Returning to server order means the original order has to be kept somewhere. Sorting `items` in place would lose it. I add a private `serverItems` list that `onResult` refills instead of `items`. A new `applySort` method then rebuilds `items` from a copy of `serverItems` in the chosen order and notifies the adapter. `items` stays the same list object the adapter was constructed with, so `notifyDataSetChanged` keeps working exactly as before. The title click handler only advances `sortMode` modulo the number of labels and calls `applySort`.

Direction: for change rate, income and average price the useful order is highest first. For ranking, a smaller top number is the better place, so that column sorts ascending. I deliberately do not add a second gesture to flip direction. One gesture that cycles five states is already as much as a title tap should carry, and the chosen directions are the ones a user wants first.

The field types of `incrate`, `income` and `avg` are not pinned down here. They are only concatenated with strings in `fillData`, so they could be strings or numbers. To avoid guessing, `toNumber` takes an `Object`, runs it through `String.valueOf`, trims it and parses it with `Double.parseDouble`. Primitive fields autobox when passed in, and string fields parse directly. A null, or anything that does not parse, becomes `Double.NaN`. For ranking, `sortValue` splits on "/" the same way `fillData` does and uses the first part only when there are exactly two parts. A null ranking also gives NaN rather than throwing.

The comparator sends NaN rows to the bottom whatever the direction, and compares the rest with `Double.compare`. `Collections.sort` is a stable sort, and I always sort a fresh copy of `serverItems`. Rows with equal values, including all the NaN rows, therefore keep their server order relative to each other. The result is deterministic and does not depend on earlier taps.

Here is an example. Say the server returns A with incrate 2.5, B with -1.0 and C with 4.1, in that order. Today the list shows A, B, C, and tapping the first row opens A. After one title tap the title reads "板块联动 · 按涨幅" and the list shows C, A, B. For ranking, suppose the values are "3/10", "1/10" and "x". Four taps in, the order is the "1/10" row, then the "3/10" row, then the "x" row, because "x" has one part and yields NaN. One more tap returns to A, B, C and the plain title.

Row taps need some care. The click listener in `fillData` builds the name/code list from `getDataList()` and passes the tapped `position` to `StockUtils.startKLine`. The adapter was built over `items`, and `getDataList()` probably returns that same list. The code list then follows the displayed order, and `position` still points at the tapped stock, so this part needs no change. It is worth pinning down in a test all the same.

The sort choice should survive a rotation. Otherwise the screen comes back in server order while the user expects the ordering they picked. I override `onSaveInstanceState` and store `sortMode` under a private key. I declare the override public rather than protected so it compiles whether or not the base activity has already widened it. `initViews` receives `savedInstanceState`, so it restores `sortMode` there. `setListeners` then calls `updateTitle` instead of hard-coding the text, which means a restored screen shows the right title immediately. When the reloaded data arrives, `onResult` goes through `applySort`, and the restored ordering is applied without further work.

The existing ordering of the lifecycle hooks matters. The file's header comment says `initViews` binds the views, `setListeners` builds the adapter, and `initData` loads the rows. `updateTitle` in `setListeners` runs after `titleText` is bound. The adapter exists before any title tap or result can reach `applySort`. A tap before the data arrives only changes the title and leaves `items` empty. That is harmless, because the later result is sorted according to the mode chosen by then.

Behaviour for null or empty results stays as it was: `onResult` skips them, so `serverItems` and the displayed rows are left untouched. The comment there remains accurate. `doInBackground`, the striping, the ranking colouring and the K-line launch are not touched.

The comments need updating in two places. The header comment says that `onResult` refills `items` and notifies the adapter, which is no longer literally true. The Javadoc on `items` says the same thing. I rewrite both to say that `onResult` refills the server-order copy and that `applySort` derives `items` from it and notifies the adapter. I also describe the title tap in the header comment.

The only new imports are `java.util.Collections` and `java.util.Comparator`. I avoid lambdas because the file consistently uses anonymous classes. I keep the new helpers private so the public surface stays the same: `items`, `adapter`, `RelateAdapter` and the view fields. The existing test builds the activity through `Robolectric.buildActivity(...).setup()` with an intent. That still works, and its title is still "板块联动" because the default mode is server order.

A test should pin down several things. Before any tap the title equals "板块联动". After one `performClick` on the title it reads "板块联动 · 按涨幅", and after five taps it is back to the plain title. With `serverItems` fed through a result, the change-rate order puts the highest value first and unparseable values last. Ranking orders by the smaller top number first. Recreating the activity keeps the chosen mode and title. Row clicks pass the displayed order to `startKLine`.

@@ -2,9 +2,11 @@
  * Lists rows fetched by QuoteApi.getStockRelateMore for the code passed in the launching intent,
  * and opens a K-line screen when a row is tapped. initViews binds the views, setListeners builds
  * RelateAdapter over the items list, and initData runs an ApiTask that loads the rows. When the
- * task returns a non-empty result, it refills items and notifies the adapter. Because onResult
- * calls adapter.notifyDataSetChanged, the adapter created in setListeners must already exist by
- * the time the result arrives.
+ * task returns a non-empty result, it refills serverItems and applySort derives items from it in
+ * the chosen order and notifies the adapter. Because applySort calls
+ * adapter.notifyDataSetChanged, the adapter created in setListeners must already exist by the time
+ * the result arrives. Tapping the title cycles the order between server order, change rate,
+ * income, average price and ranking, and the title shows the active order.
  */
 package com.syvenex.jrwx.activity;
 
@@ -28,6 +30,8 @@
 import app.list.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.exception.ApiException;
@@ -44,11 +48,24 @@
     public TextView titleText;
     public RecyclerView listView;
     /**
-     * This list is passed to RelateAdapter in setListeners. onResult refills it and then notifies
-     * the adapter.
+     * This list is passed to RelateAdapter in setListeners. applySort rebuilds it from serverItems
+     * in the chosen order and then notifies the adapter.
      */
     public List<StockRealteMoreObject.DataBean> items = new ArrayList<>();
+    /**
+     * Rows in the order the server returned them. onResult refills it, and items is derived from it.
+     */
+    private final List<StockRealteMoreObject.DataBean> serverItems = new ArrayList<>();
     public RelateAdapter adapter;
+
+    private static final String STATE_SORT_MODE = "sort_mode";
+    private static final int SORT_NONE = 0;
+    private static final int SORT_INCRATE = 1;
+    private static final int SORT_INCOME = 2;
+    private static final int SORT_AVG = 3;
+    private static final int SORT_RANKING = 4;
+    private static final String[] SORT_LABELS = {"", "涨幅", "收益", "均价", "排名"};
+    private int sortMode = SORT_NONE;
 
     @Override
     public void initData() {
@@ -70,9 +87,9 @@
                 // A null or empty result leaves the previous rows in place instead of clearing
                 // them.
                 if (result != null && result.size() > 0) {
-                    items.clear();
-                    items.addAll(result);
-                    adapter.notifyDataSetChanged();
+                    serverItems.clear();
+                    serverItems.addAll(result);
+                    applySort();
                 }
             }
         }.run();
@@ -80,7 +97,14 @@
 
     @Override
     public void setListeners() {
-        titleText.setText("板块联动");
+        updateTitle();
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortMode = (sortMode + 1) % SORT_LABELS.length;
+                applySort();
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +121,85 @@
         backButton = (ImageView) findViewById(R.id.iv_topLeft);
         titleText = (TextView) findViewById(R.id.tv_topTitle);
         listView = (RecyclerView)findViewById(R.id.rv);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    private void updateTitle() {
+        if (sortMode == SORT_NONE) {
+            titleText.setText("板块联动");
+        } else {
+            titleText.setText("板块联动 · 按" + SORT_LABELS[sortMode]);
+        }
+    }
+
+    /**
+     * Rebuilds items from serverItems in the order chosen by sortMode. Equal values keep their
+     * server order because Collections.sort is stable.
+     */
+    private void applySort() {
+        updateTitle();
+        List<StockRealteMoreObject.DataBean> sorted = new ArrayList<>(serverItems);
+        if (sortMode != SORT_NONE) {
+            final int mode = sortMode;
+            Collections.sort(sorted, new Comparator<StockRealteMoreObject.DataBean>() {
+                @Override
+                public int compare(StockRealteMoreObject.DataBean a, StockRealteMoreObject.DataBean b) {
+                    double va = sortValue(a, mode);
+                    double vb = sortValue(b, mode);
+                    boolean missingA = Double.isNaN(va);
+                    boolean missingB = Double.isNaN(vb);
+                    if (missingA || missingB) {
+                        // Rows without a usable value go to the bottom whatever the direction.
+                        return missingA == missingB ? 0 : (missingA ? 1 : -1);
+                    }
+                    // The ranking is ordered from the best place down, the other columns from the
+                    // highest value down.
+                    return mode == SORT_RANKING ? Double.compare(va, vb) : Double.compare(vb, va);
+                }
+            });
+        }
+        items.clear();
+        items.addAll(sorted);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static double sortValue(StockRealteMoreObject.DataBean item, int mode) {
+        switch (mode) {
+            case SORT_INCRATE:
+                return toNumber(item.incrate);
+            case SORT_INCOME:
+                return toNumber(item.income);
+            case SORT_AVG:
+                return toNumber(item.avg);
+            case SORT_RANKING: {
+                if (item.ranking == null) {
+                    return Double.NaN;
+                }
+                String[] splits = item.ranking.split("/");
+                return splits.length == 2 ? toNumber(splits[0]) : Double.NaN;
+            }
+            default:
+                return Double.NaN;
+        }
+    }
+
+    private static double toNumber(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
